A celebrity card request that takes longer than 3000 ms currently throws a TimeoutCancellationException out of requestFaCards, although every other way of coming up empty gives the caller a Failed result. Since that exception counts as coroutine cancellation, a slow request can end the caller's work silently. An overrun should come back as a Failed result carrying RectifyTimeoutException, and the log should say that it happened. Whoever creates the repository should also be able to choose the wait time. It stays at 3000 ms when nothing is chosen, and a wait that is not positive is rejected at construction.

requestFaCards declares ApiResult<FaCardViewWrapper> as its return type, and most of its body honours that. The scanner package or safe mode gives Failed with TargetPackageNotMatchException, and a selection without a famous name gives Failed with RectifyTimeoutException. A selection that does not pass isCurrentSelectFamous gives Failed with SelectRectNotMatchException, and a card without views gives Failed with RectifyUnsupportedException. The one outcome that escapes this pattern is running out of time. The body sits inside withTimeout(MAX_WAIT_TIME), and the comment on the constant says outright that an overrun throws TimeoutCancellationException instead of returning a Failed result.

That exception is awkward for callers because it is a subclass of CancellationException. If it leaves a launch block uncaught, the coroutine simply ends as cancelled and no exception handler runs. A caller that only branches on Success and Failed therefore probably never learns that the request is over. RectifyTimeoutException already exists for the idea of a timeout, and this method already returns it, so the vocabulary for the missing case is in place.

The second gap is that the wait is a private constant. According to the header comment, one request covers init, buildOpenNewsCardParams and getFaCard, with init and getFaCard on Dispatchers.IO, and all of it shares the same 3000 ms. Once an overrun is an ordinary result, it makes sense to let the creator decide when a request counts as too slow. I therefore want the wait as a constructor parameter, maxWaitTime, whose default is the present value.

For the overrun I choose withTimeoutOrNull with an elvis branch that returns Failed(RectifyTimeoutException()). The obvious alternative is to keep withTimeout and catch TimeoutCancellationException around it, but such a catch cannot easily tell whose timeout fired. If the caller wraps requestFaCards in a shorter timeout of its own, the catch would swallow the caller's cancellation and turn it into a result. withTimeoutOrNull returns null only for the timeout it started itself, so cancellation from outside and a caller's own timeout still propagate. The body never produces null on its own, because each of its exits returns an ApiResult, so null can only mean that maxWaitTime has passed.

The function name also serves as the label of the early returns, so each return@withTimeout has to become return@withTimeoutOrNull. That is mechanical, and the conditions in front of those returns and the exceptions they carry stay as they are. I state the type argument ApiResult<FaCardViewWrapper> explicitly on the call. With the elvis operator behind the lambda, the expected type reaches the block less directly than it does today, and spelling it out keeps the various Failed and Success returns checked against the declared type.

Take an image selection that passes all the checks, with a fetcher that suspends for 4000 ms in getFaCard and then delivers one view. Under the present code, requestFaCards throws TimeoutCancellationException after about 3000 ms. With the new code and the default wait, it returns Failed with RectifyTimeoutException at about the same moment. If the repository is created with a wait of 5000 and the other steps are quick, the same request finishes after roughly 4000 ms with Success and the wrapper.

A selection without a famous name already yields Failed(RectifyTimeoutException()), so a slow request and an unsuitable selection now look alike to the caller. I accept that, because a new exception type would be one that existing consumers do not know how to handle, while this one is already among the results they can receive. To keep the two cases distinguishable when someone reads the log, the overrun branch writes an info line with the wait that has passed, in the same way as the scanner branch does.

A wait of zero or less needs a decision. withTimeoutOrNull returns null straight away for such a value, so every request would fail as timed out, even one that should report the scanner package. That would hide a configuration mistake behind a plausible result. A require in an init block stops it at construction: passing 0 gives an IllegalArgumentException whose message contains the value. The default of 3000L always passes this check.

Existing construction is unaffected. The Koin module registers the class with factory<ObjectModel> { CelebrityFaCardRepository() }, and that call still compiles and gets the 3000 ms wait. One limit remains as it is today: coroutine timeouts are cooperative. If getFaCard blocks its thread instead of suspending, the result arrives only after that blocking call returns. Whether the fetcher behaves like that still has to be checked, but this change neither causes nor cures it.

A test should use a fetcher that suspends beyond a short wait and assert that the result is Failed with RectifyTimeoutException and that nothing is thrown. A second case should wrap the call in a shorter outer withTimeout and assert that the outer TimeoutCancellationException still comes through, since that is the behaviour a careless rewrite would lose. Beyond those, it is worth pinning down that a longer wait lets the same slow fetcher succeed, that 0 is rejected at construction, and that an empty view list still gives RectifyUnsupportedException. The comments on the constant and in the header need to describe the new outcome as well.

@@ -2,7 +2,8 @@
  * Fetches celebrity FaCards for an image selection as an ApiResult. requestFaCards first turns the
  * scanner package, safe mode and selections without a current famous name into Failed results. It
  * then resolves a FaCardFetcher through Koin and calls init, buildOpenNewsCardParams and getFaCard
- * in that order, running init and getFaCard on Dispatchers.IO.
+ * in that order, running init and getFaCard on Dispatchers.IO. A request that outlasts the wait
+ * time of the repository ends in a Failed result as well.
  */
 package com.huawei.hitouch.objectsheetcontent
 
@@ -22,40 +23,54 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 名人搜一搜FaCard
+ *
+ * @param maxWaitTime milliseconds that one whole request may take, must be positive
  */
-class CelebrityFaCardRepository : ObjectModel, KoinComponent {
+class CelebrityFaCardRepository(
+    private val maxWaitTime: Long = DEFAULT_MAX_WAIT_TIME
+) : ObjectModel, KoinComponent {
+
+    init {
+        // With zero or less every request would be reported as timed out before it starts.
+        require(maxWaitTime > 0) { "maxWaitTime must be positive, but was $maxWaitTime" }
+    }
+
+    /**
+     * Returns Failed with RectifyTimeoutException if the request takes longer than [maxWaitTime].
+     * Cancellation from outside, including a timeout set by the caller, is still thrown.
+     */
     override suspend fun requestFaCards(data: SelectData): ApiResult<FaCardViewWrapper> {
-        return withTimeout(MAX_WAIT_TIME) {
+        return withTimeoutOrNull<ApiResult<FaCardViewWrapper>>(maxWaitTime) {
             val appContext = BaseAppUtil.getContext()
             // Checked before the selection is inspected, so in the scanner app or in safe mode
             // every request fails with TargetPackageNotMatchException.
             if (isAppPackage(appContext, "com.huawei.scanner") || BaseAppUtil.getContext().packageManager.isSafeMode()) {
                 Logger.logInfo(TAG, "createFaCardJob, is scanner")
-                return@withTimeout ApiResult.Failed(TargetPackageNotMatchException())
+                return@withTimeoutOrNull ApiResult.Failed(TargetPackageNotMatchException())
             }
             // Non-image selections and image results without a famous name both fail here with
             // RectifyTimeoutException.
             if (data !is ImageSelectData || data.imageSearchResult?.famousName.isNullOrEmpty()) {
-                return@withTimeout ApiResult.Failed(RectifyTimeoutException())
+                return@withTimeoutOrNull ApiResult.Failed(RectifyTimeoutException())
             }
 
             // A famous name alone is not enough: the selection must also pass
             // isCurrentSelectFamous, otherwise the result is SelectRectNotMatchException.
             if (!(data as ImageSelectData).isCurrentSelectFamous) {
-                return@withTimeout ApiResult.Failed(SelectRectNotMatchException())
+                return@withTimeoutOrNull ApiResult.Failed(SelectRectNotMatchException())
             }
 
             val famousName = (data as ImageSelectData).imageSearchResult?.famousName ?: ""
             Logger.logDebug(TAG, "requestFaCard famousName: $famousName")
 
             val context = BaseAppUtil.getContext()
-            context ?: return@withTimeout ApiResult.Failed(RectifyTimeoutException())
+            context ?: return@withTimeoutOrNull ApiResult.Failed(RectifyTimeoutException())
 
             // Delegated through inject, so the fetcher is created with the context as its
             // parameter on first access, inside the IO block below.
@@ -73,20 +88,24 @@
             }
             // A null wrapper and an empty view list both count as unsupported, so Success always
             // carries at least one view.
-            return@withTimeout if (wrapper?.viewList.isNullOrEmpty()) {
+            return@withTimeoutOrNull if (wrapper?.viewList.isNullOrEmpty()) {
                 ApiResult.Failed(RectifyUnsupportedException())
             } else {
                 ApiResult.Success(wrapper)
             }
+        } ?: run {
+            // Every exit of the block above returns a result, so null only means the time is up.
+            Logger.logInfo(TAG, "requestFaCards, timed out after $maxWaitTime ms")
+            ApiResult.Failed(RectifyTimeoutException())
         }
     }
 
     companion object {
         private const val TAG = "CelebrityFaCardRepository"
         /**
-         * Milliseconds for the whole request; if exceeded, withTimeout throws
-         * TimeoutCancellationException instead of returning a Failed result.
+         * Milliseconds for the whole request when the creator of the repository chooses no other
+         * wait time.
          */
-        private const val MAX_WAIT_TIME = 3000L
+        private const val DEFAULT_MAX_WAIT_TIME = 3000L
     }
 }
